When the verdict precedence test or the run-version checks in the resolver test fail, the output does not say which case broke. The verdict checks print two bare lists that must be matched to their inputs by position, and the version checks never mention the versions compared. A failure should identify its case by itself, with every existing expectation kept.

The weak point is what these assertions print when they fail. In the verdict precedence test, six `combineList` results are gathered into one list and compared with a list of six expected values, and five `combineVerdicts` results are handled the same way. The inputs never reach the assertion, so they cannot appear in its output. The version checks have a related problem: `resolveFallback` and `resolveDirect` are each tried with a run at version 4 and at version 5, but the assertions carry no message, so only the line number tells one case from the other.

Suppose `combineVerdicts` wrongly returned PASSED for a lone PASSED. Today the expected side reads FAILED, MIXED, NONE, NONE, NONE and the actual side has PASSED in fourth place, so a reader has to count to the fourth input to learn what was combined. If each expectation is a map from input to verdict, the expected side holds `[PASSED]` paired with NONE and the actual side holds `[PASSED]` paired with PASSED. Likewise, a wrong PARTIAL for PASSED with MIXED under `combineList` appears right beside the input that produced it.

I could loop over the cases and assert each one with its own message, but the loop would stop at the first mismatch, whereas the present list comparison shows every wrong verdict at once. Comparing whole maps keeps that property and needs no new import. I build the actual map by running `mapValues` over the expected one, so both sides always have the same inputs and only the verdicts can differ. The inputs within each group are all distinct, so no case is lost to a duplicate key, and the empty list works as a key like any other. The local `list` helper then has no use, because the inputs are written as lists directly.

For the version checks a map keyed by version would be possible too, but the four calls differ in resolver, run type and name, so a message on each assertion is simpler and leaves the calls as they are. If the fallback ignored a smoke run at 5, the `assertNull` would today complain only about a non-null value, `{0=MIXED}`. With the message it also says that a run at 5 is as new as the suite and that the fallback must step aside. The messages for version 4 state the opposite side of that boundary: the run is older than the suite at 5, so the suite's answer must stand.

No expected value changes. All eleven verdict combinations keep their results, and the version checks still require the suite map at 4 and null at 5. The check that `resolveFallback` gives null for weekly stays without a message, since it involves no run version and the comment above it already gives the reason. The comments on precedence and on the version rule remain true, so I only add one explaining why the inputs are paired with their verdicts.

@@ -84,16 +84,20 @@
         assertEquals(mapOf(0 to MIXED), resolveFallback(partial, "smoke"))
         // The suite is at version 5, so a smoke pipeline run at 4 is older and the fallback still
         // answers, while a run at 5 makes it step aside.
-        assertEquals(mapOf(0 to MIXED), resolveFallback(partial.copy(pipelineRunStatus = Binding("smoke", version = 4)), "smoke"))
-        assertNull(resolveFallback(partial.copy(pipelineRunStatus = Binding("smoke", version = 5)), "smoke"))
+        assertEquals(mapOf(0 to MIXED), resolveFallback(partial.copy(pipelineRunStatus = Binding("smoke", version = 4)), "smoke"),
+            "smoke pipeline run at 4 is older than the suite at 5, so the fallback must still answer")
+        assertNull(resolveFallback(partial.copy(pipelineRunStatus = Binding("smoke", version = 5)), "smoke"),
+            "smoke pipeline run at 5 is as new as the suite at 5, so the fallback must step aside")
         // Weekly is a suite name, not a pipeline name, so the fallback gives null.
         assertNull(resolveFallback(partial, "weekly"))
         // A suite root gets its map even as a member; another name yields to a live chain run as new.
         assertEquals(mapOf(0 to NONE, 1 to FAILED), resolveDirect(s, "nightly"))
         // Same version rule as the fallback: a chain run at 4 keeps the suite map and one at 5
         // wins.
-        assertEquals(mapOf(0 to NONE, 1 to MIXED), resolveDirect(s.copy(chainRunState = ChainRunState("w", "weekly", version = 4)), "weekly"))
-        assertNull(resolveDirect(s.copy(chainRunState = ChainRunState("w", "weekly", version = 5)), "weekly"))
+        assertEquals(mapOf(0 to NONE, 1 to MIXED), resolveDirect(s.copy(chainRunState = ChainRunState("w", "weekly", version = 4)), "weekly"),
+            "weekly chain run at 4 is older than the suite at 5, so the suite map must be kept")
+        assertNull(resolveDirect(s.copy(chainRunState = ChainRunState("w", "weekly", version = 5)), "weekly"),
+            "weekly chain run at 5 is as new as the suite at 5, so the suite map must give way")
     }
 
     @Test
@@ -113,15 +117,22 @@
 
     @Test
     fun `verdict precedence`() {
-        fun list(vararg v: NodeType) = combineList(v.toList())
+        // Both maps pair each input with its verdict, so a failure shows which combination is
+        // wrong.
         // combineList ranks FAILED over PARTIAL over PASSED; PASSED with MIXED gives MIXED, MIXED
         // with NONE gives PARTIAL, and an empty list gives NONE.
-        assertEquals(listOf(FAILED, PARTIAL, PASSED, MIXED, PARTIAL, NONE),
-            listOf(list(FAILED, PARTIAL), list(PARTIAL, PASSED), list(PASSED, PASSED), list(PASSED, MIXED), list(MIXED, NONE), list()))
+        val byList = mapOf(
+            listOf(FAILED, PARTIAL) to FAILED, listOf(PARTIAL, PASSED) to PARTIAL, listOf(PASSED, PASSED) to PASSED,
+            listOf(PASSED, MIXED) to MIXED, listOf(MIXED, NONE) to PARTIAL, emptyList<NodeType>() to NONE,
+        )
+        assertEquals(byList, byList.mapValues { (input, _) -> combineList(input) }, "combineList verdicts by input")
         // combineVerdicts gives FAILED when any FAILED is present and MIXED for MIXED with PASSED,
         // but NONE for MIXED with NONE, for a lone PASSED and for an empty list.
-        assertEquals(listOf(FAILED, MIXED, NONE, NONE, NONE),
-            listOf(listOf(MIXED, FAILED), listOf(MIXED, PASSED), listOf(MIXED, NONE), listOf(PASSED), emptyList<NodeType>()).map(::combineVerdicts))
+        val byVerdicts = mapOf(
+            listOf(MIXED, FAILED) to FAILED, listOf(MIXED, PASSED) to MIXED, listOf(MIXED, NONE) to NONE,
+            listOf(PASSED) to NONE, emptyList<NodeType>() to NONE,
+        )
+        assertEquals(byVerdicts, byVerdicts.mapValues { (input, _) -> combineVerdicts(input) }, "combineVerdicts verdicts by input")
     }
 
     @Test
